The XML translation page returns translations for a list of tokens, but only in one language per request. Each token element already wraps its translation in a lang element that carries the language name, yet there is never more than one. A client that wants the same tokens in several languages, for example a settings screen that offers a language choice, has to send one request per language. The lang parameter should accept several comma-separated languages, such as "de,en", and return one lang element per language for every token, in the requested order. Single-language requests must behave exactly as they do today.

Today createPage reads two request parameters, lang and tokens. It builds one Locale from lang and splits the tokens on single spaces. For each token it writes a token element holding exactly one lang element, named after the escaped lang value, with translate(token, locale) as its content. The response format nests lang inside token, so several languages per token fit the format without any change to it. The code just never produces more than one.

Take the request lang=de, tokens="OK Cancel". Today that gives a translation element with two token elements, "OK" and "Cancel", each holding one lang element named "de". That output must come out byte for byte the same after the change.

Now take lang="de,en", tokens="OK". Today the whole string "de,en" becomes a single Locale and a single lang element named "de,en". That Locale is no real language, so the translator probably falls back to whatever it does for unknown locales. After the change the same request gives one token element "OK" holding two lang elements, one named "de" with the German translation and one named "en" with the English one, in that order.

To get there I turn the raw lang value into a list of language names before anything is written. I put this in a small private static helper next to escapeAttribute, so createPage stays readable. The helper returns an empty list for a null lang. The page then treats "no tokens" and "no usable language" the same way, with an empty body, just as the current null check does.

Compatibility decides how I split. Any value without a comma goes into the list exactly as given, not trimmed and not dropped when empty. This matters for odd but valid requests such as lang="" or a value with stray spaces. Today lang="" still produces a full document with lang name="". With this rule the helper returns a one-element list holding "" and the output stays identical. Only when a comma is present do I split on ",", trim each part, skip empty parts and skip repeated names. A value like "de, en," then gives "de" and "en", and "de,de" does not emit the same translation twice. A value that is only commas, such as ",", leaves nothing, and the response is empty like a request without lang. That matches the existing comment that a missing language yields an empty body, and I reword that comment to say "at least one language".

I build the Locale objects once, before the token loop, in the same order as the names. Each token then reuses them by index. Creating a Locale per token and per language would also work, but there is no reason to repeat it for every token. Keeping two parallel lists avoids adding a small pair type just for this. The locale list is filled by a loop over the name list, in the same order, so the indexes cannot drift apart.

The inner block that writes the lang element goes into a loop over the languages. The indentation, the literal text and the escaping of both the token and the language name stay as they are. The comment about request-supplied values being escaped still holds. I move it so it sits right above the escapeAttribute call for the language name. Translation content is appended exactly as before. I change nothing about how translate output reaches the document, because this task is only about which languages are asked for.

I also considered other ways to carry several languages. One is repeating the lang parameter. The params map is probably a Map from name to a single value, so only one lang entry would survive, and the cast to String already assumes a single value. Another is a second parameter with a new name. That splits one idea across two names and forces callers to decide which to use. A comma list inside the existing parameter is the least surprising choice, and it cannot clash with a real language code, since codes never contain commas. The token separator stays a single space. Its behaviour with double spaces, which yield an empty token, is untouched.

Beyond the helper and the loop, a few smaller pieces change. I need imports for ArrayList and List, placed in the existing alphabetical java.util group. The createPage javadoc should state that lang may name several languages. The constructor and the page name stay as they are, so both registrations through addContentHandler in the web service setup keep compiling and serving the same URL. writeObjects stays empty, since this page still never uses the XML encoder.

A test should pin down several cases. A single-language request must give the same document as today, including lang="" and a lang with surrounding spaces but no comma. "de,en" must give two lang elements per token in request order. "de, en," and "en,en" must be trimmed and de-duplicated. "," must give an empty body, as a missing lang or missing tokens already does. The test should also check that a language name containing a quote or angle bracket, passed as part of a comma list, is still escaped in the name attribute of every lang element.

@@ -5,6 +5,8 @@
 
 import java.beans.XMLEncoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -32,7 +34,8 @@
     }
 
     /**
-     * create translation page
+     * create translation page; the lang parameter may name several languages separated by
+     * commas, e.g. "de,en", and every token then gets one lang element per language
      * @param httpExchange the http request
      * @param path suburl path
      */
@@ -47,12 +50,16 @@
 
         String lang = (String) params.get("lang");
         String tokenString = (String) params.get("tokens");
+        List<String> languages = parseLanguages(lang);
 
         StringBuilder xml = new StringBuilder();
 
-        // Without both the lang and tokens parameters the response body is empty.
-        if (lang != null && tokenString != null) {
-            Locale locale = new Locale(lang);
+        // Without the tokens parameter and at least one language the response body is empty.
+        if (!languages.isEmpty() && tokenString != null) {
+            List<Locale> locales = new ArrayList<Locale>();
+            for (String language : languages) {
+                locales.add(new Locale(language));
+            }
 
             xml.append("<?xml version=\"1.0\" encoding=\"");
             xml.append(ENCODING);
@@ -68,14 +75,17 @@
                 xml.append(escapeAttribute(token));
                 xml.append("\">\n");
 
-                xml.append("      ");
-                xml.append("<lang name=\"");
-                // lang and each token come from the request, so both are escaped before going into
-                // attribute values.
-                xml.append(escapeAttribute(lang));
-                xml.append("\">");
-                xml.append(translate(token, locale));
-                xml.append("</lang>\n");
+                // one lang element per requested language, in the order given
+                for (int i = 0; i < languages.size(); i++) {
+                    xml.append("      ");
+                    xml.append("<lang name=\"");
+                    // lang and each token come from the request, so both are escaped before going
+                    // into attribute values.
+                    xml.append(escapeAttribute(languages.get(i)));
+                    xml.append("\">");
+                    xml.append(translate(token, locales.get(i)));
+                    xml.append("</lang>\n");
+                }
 
                 xml.append("   </token>\n");
             }
@@ -83,6 +93,30 @@
 
         }
         return xml.toString().getBytes(Charset.forName(ENCODING));
+    }
+
+    /**
+     * splits the lang request parameter into the requested language names
+     * @param lang the lang parameter, may be null
+     * @return the language names in request order, empty if none is given
+     */
+    private static List<String> parseLanguages(String lang) {
+        List<String> languages = new ArrayList<String>();
+        if (lang == null) {
+            return languages;
+        }
+        // A value without a comma is used exactly as given, as for a single language before.
+        if (lang.indexOf(',') < 0) {
+            languages.add(lang);
+            return languages;
+        }
+        for (String part : lang.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !languages.contains(name)) {
+                languages.add(name);
+            }
+        }
+        return languages;
     }
 
     /**
